Today this screen always opens the goods list when a row is tapped, even when that category has its own subcategories. The arrow mark suggests there is a deeper level, but the user cannot reach it. The whole tree below the first level is unreachable from here.

Tapping a row whose category has children should list that category's level in the same screen. That level gets its own "All" row, and the title shows the category's name. Back and up should return one level at a time. The opened level should survive recreation, for example on rotation. Rows without children keep opening goods.

The activity receives one node of the category tree under "category_data". initData turns it into a flat row list: a fresh "All" node built from the root's id and name, then the root's direct children. Each row opens GoodsByCategoryIdActivity, whatever the node holds. The adapter even computes the child list per row and shows the arrow mark when it is non-empty. The comment next to it admits the mismatch: a tap still opens the goods screen rather than a deeper level. So the data needed to go deeper is already in memory in the serialized tree. Only the navigation is missing.

The cheapest fix the code suggests is to launch NextLevelCategoryActivity again from the click, passing the child node under "category_data". I don't want that. Each level would become a separate activity that serializes its subtree into a new intent. Back would unwind through several activities, and leaving the catalogue would take as many back presses as levels opened. Since the adapter already reads categoryNodes straight from the activity, it is simpler to keep one screen and swap the rows. The adapter needs no list of its own; refilling categoryNodes and calling notifyDataSetChanged is enough.

So the state becomes a stack of nodes, levelStack, from the launching root down to the level on screen. The last entry is what is listed. Back and up pop one entry until only the root is left, and after that they behave as they do today. A helper, fillRows, rebuilds categoryNodes for any node. It uses the same construction initData does now: a new Category with the node's catId and name and zeros/null elsewhere, wrapped in a new ManyTreeNode at index 0, then addAll of the node's child list. initData then calls fillRows with the root instead of building the rows inline, so the root level is built exactly as before. A second helper, showLevel, refills, notifies the adapter and scrolls the RecyclerView to the top. Without the scroll, a long list would open a short sublevel at a stale offset.

Drilling only makes sense for rows that are real children with a non-empty child list. Row 0 is the synthetic "All" row and must always open goods for the current level's category. That matches today's meaning, where the click carries the real name rather than the "All" label. So the bind code computes one hasChildren flag: position is not 0, and the child list is non-null and non-empty. That flag drives both the arrow mark and the click, so the mark now means what it promises. For row 0 the mark was already hidden in practice, because that node is built fresh from a Category and probably carries no children. When hasChildren is true the click calls enterLevel(position) and returns before building the goods intent. Otherwise the existing Bundle with "CATEGORY_NAME" and "CATEGORY_ID" goes out unchanged.

The title should tell the user where they are. I capture getTitle() once in initData as rootTitle. fillRows sets the title to the level's name when the stack is deeper than the root, and back to rootTitle at the root. The root title is therefore whatever the activity already had at that point; I set nothing new there. If the base activity probably assigns a title later in its lifecycle, that still has to be checked. At the root the title is only reset to the value read in initData, so the root screen should look as it does now.

Back has two entry points. onBackPressed calls leaveLevel and only falls through to super when leaveLevel reports that we are already at the root. The action bar's up arrow is already enabled in initData with setDisplayHomeAsUpEnabled. I override onOptionsItemSelected so that android.R.id.home also calls leaveLevel first and returns true when it popped a level. Otherwise it defers to super, which keeps whatever the base activity does with home today. This needs the MenuItem import.

Recreation is the edge that would otherwise feel broken. After a rotation, onCreate runs again, initData reads the same extras, and the user lands back at the root. Saving the node stack itself would serialize subtrees that the intent already carries. Instead I keep levelPath, the list of child indices from the root to the listed level, and save it with putIntegerArrayList. onCreate restores it before initData runs. initData walks it from rootNode, pushing each child onto levelStack. Because row 0 is the "All" row, a child at adapter position p is child index p − 1, and enterLevel records exactly that. leaveLevel removes the last entry of both lists together. The ArrayList<Integer> remove call takes an int, so it removes by index, which is what I want.

The restore walk has to tolerate a path that no longer fits. The tree comes from the intent and should match, but I stop walking at the first index that is null, negative, past the end of the child list, or that points at a child without children of its own. Only the valid prefix is kept as levelPath. That keeps the stack exactly one entry longer than the path, and it never throws on a stale bundle.

An example with a root "Women" whose children are Tops and Dresses. Tops has T-shirts and Blouses; Dresses has no children. Today the rows are All, Tops, Dresses. Tapping Tops opens the goods screen with Tops' id and the name "Tops", and T-shirts is never reachable. With the new lines the rows start the same. Tapping Tops at position 1 pushes Tops and records index 0. The rows become All, T-shirts, Blouses, the title becomes "Tops", and tapping All there opens goods for Tops with its real id and name. Pressing back pops to All, Tops, Dresses with the original title. A second back finishes the activity as before. Tapping Dresses at the root still opens goods directly, since its child list is empty.

A second example for restore. At the Tops level levelPath is [0] and it is saved. On recreation initData takes child 0 of the root, Tops, sees its non-empty child list, pushes it, and lists All, T-shirts, Blouses under the "Tops" title. A saved path of [5] against a root with two children stops at once. The screen then falls back to the root level with an empty path.

The class header comment says any row opens the goods screen, and the categoryNodes doc says index 0 comes from the root's id and name. Both stop being true, so I rewrite them to describe the current level. I also replace the adapter comment that says a tap never goes deeper. The remark that initData must run before initViews still holds. initData still creates the adapter and layout manager. showLevel is only reached from clicks and back presses, after initViews has set categoryListView.

On callers: CategoryFragment starts this activity with an intent and extras and is unaffected. The catalogue test reaches the screen via next(main, NextLevelCategoryActivity.class), and probably then taps a row expecting goods. If that row's category has children, the tap now opens a deeper level, which is the requested difference. A test should pin down that tapping a row with children relists its children with an "All" row and the child's name as title. It should check that back returns to the parent rows and that back at the root finishes the activity. It should also check that "All" and childless rows still send "CATEGORY_ID" and "CATEGORY_NAME", and that a recreated activity reopens the same level.

@@ -1,8 +1,10 @@
 /*
  * Lists one level of a category tree. The node passed in the launching intent becomes an "All" row
- * at the top, followed by its direct children, and tapping any row opens GoodsByCategoryIdActivity
- * with that category's id and name. initData reads the node and builds the row list, adapter and
- * layout manager. initViews then attaches them to the RecyclerView, so initData must run first.
+ * at the top, followed by its direct children. Tapping a child that has children of its own lists
+ * that child's level in place, with its own "All" row; back and up return one level at a time.
+ * Any other row opens GoodsByCategoryIdActivity with that category's id and name. initData reads
+ * the node and builds the row list, adapter and layout manager. initViews then attaches them to
+ * the RecyclerView, so initData must run first.
  * The inner adapter reads the activity's categoryNodes list directly instead of holding its own
  * copy.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,17 +44,58 @@
     private LinearLayoutManager layoutManager;
     private NextCategoriesAdapter adapter;
     /**
-     * Rows in display order. Index 0 is a new node built from the root's id and name, followed by
-     * the root's children in their original order. Its size is the adapter's item count.
+     * Rows in display order for the level on screen. Index 0 is a new node built from that level's
+     * id and name, followed by its children in their original order. Its size is the adapter's
+     * item count.
      */
     private List<ManyTreeNode> categoryNodes;
+
+    private static final String STATE_LEVEL_PATH = "level_path";
+    /**
+     * Nodes from the launching root down to the level currently listed. The last entry is the
+     * level on screen; back and up pop one entry until only the root is left.
+     */
+    private final List<ManyTreeNode> levelStack = new ArrayList<>();
+    /**
+     * Child indices leading from the root to the listed level, one per entry of levelStack after
+     * the root. It is saved and restored so a recreated activity reopens the same level.
+     */
+    private ArrayList<Integer> levelPath = new ArrayList<>();
+    private CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nextlevel_category);
+        if (null != savedInstanceState) {
+            ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_LEVEL_PATH);
+            if (null != savedPath) {
+                levelPath = savedPath;
+            }
+        }
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEVEL_PATH, levelPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.home == item.getItemId() && leaveLevel()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initData() {
@@ -66,15 +110,29 @@
 
         //添加当前root节点到列表
         categoryNodes = new ArrayList<>();
-        // A new node carrying only the root's id and name is placed first, so row 0 opens the
-        // goods of the parent category as a whole.
-        final int categoryId = rootNode.getData().getCatId();
-        final String name = rootNode.getData().getName();
-        Category category = new Category(0, categoryId, null, 0, 0, 0, name);
-        ManyTreeNode next = new ManyTreeNode(category);
-        categoryNodes.add(0, next);
-        // Children follow the root row, so child i sits at position i + 1.
-        categoryNodes.addAll(rootNode.getChildList());
+        rootTitle = getTitle();
+        // Walk the restored path from the root. An index that no longer fits, or that points at a
+        // child without children, ends the walk there and only the valid part is kept.
+        levelStack.clear();
+        levelStack.add(rootNode);
+        ManyTreeNode current = rootNode;
+        ArrayList<Integer> validPath = new ArrayList<>();
+        for (Integer index : levelPath) {
+            List<ManyTreeNode> children = current.getChildList();
+            if (null == index || null == children || index < 0 || index >= children.size()) {
+                break;
+            }
+            ManyTreeNode child = children.get(index);
+            List<ManyTreeNode> grandChildren = child.getChildList();
+            if (null == grandChildren || grandChildren.isEmpty()) {
+                break;
+            }
+            current = child;
+            levelStack.add(current);
+            validPath.add(index);
+        }
+        levelPath = validPath;
+        fillRows(current);
         // These are created here rather than in initViews, which only wires them into the
         // RecyclerView; this is why initData has to run before initViews.
         layoutManager = new LinearLayoutManager(context);
@@ -86,6 +144,53 @@
         categoryListView = (RecyclerView) findViewById(R.id.category_listView_next);
         categoryListView.setLayoutManager(layoutManager);
         categoryListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds categoryNodes for the given level. A new node carrying only the level's id and name
+     * is placed first, so row 0 opens the goods of that category as a whole; its children follow,
+     * so child i sits at position i + 1. Below the root the title shows the level's name.
+     */
+    private void fillRows(ManyTreeNode node) {
+        categoryNodes.clear();
+        final int categoryId = node.getData().getCatId();
+        final String name = node.getData().getName();
+        Category category = new Category(0, categoryId, null, 0, 0, 0, name);
+        ManyTreeNode next = new ManyTreeNode(category);
+        categoryNodes.add(0, next);
+        categoryNodes.addAll(node.getChildList());
+        setTitle(levelStack.size() > 1 ? name : rootTitle);
+    }
+
+    private void showLevel(ManyTreeNode node) {
+        fillRows(node);
+        adapter.notifyDataSetChanged();
+        categoryListView.scrollToPosition(0);
+    }
+
+    /**
+     * Opens the level of the row at the given position. Row 0 is the "All" row, so the row's
+     * index among its parent's children is position - 1.
+     */
+    private void enterLevel(int position) {
+        ManyTreeNode node = categoryNodes.get(position);
+        levelStack.add(node);
+        levelPath.add(position - 1);
+        showLevel(node);
+    }
+
+    /**
+     * Returns to the parent level. Returns false when the root is already listed, so the caller
+     * can fall back to the normal back or up behaviour.
+     */
+    private boolean leaveLevel() {
+        if (levelStack.size() <= 1) {
+            return false;
+        }
+        levelStack.remove(levelStack.size() - 1);
+        levelPath.remove(levelPath.size() - 1);
+        showLevel(levelStack.get(levelStack.size() - 1));
+        return true;
     }
 
     public class NextCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,9 +215,11 @@
             } else {
                 itemHolder.getNameView().setText(category.getName());
             }
-            // The arrow mark shows only when the node has a non-empty child list; a null list
-            // counts as none. A tap still opens the goods screen rather than a deeper level.
-            if (childNode != null && childNode.size() > 0) {
+            // The arrow mark shows only when a child row has a non-empty child list; a null list
+            // counts as none. Such a row opens its level in place; the "All" row and rows without
+            // children open the goods screen.
+            final boolean hasChildren = 0 != position && childNode != null && childNode.size() > 0;
+            if (hasChildren) {
                 itemHolder.getMarkView().setVisibility(View.VISIBLE);
             } else {
                 itemHolder.getMarkView().setVisibility(View.GONE);
@@ -122,6 +229,10 @@
             itemHolder.getItemContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasChildren) {
+                        enterLevel(position);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("CATEGORY_NAME", categoryName);
                     bundle.putInt("CATEGORY_ID", categoryId);
